The address list tests leave several behaviours of the list unchecked, and they copy the same add-through-the-form and save-directly steps into more than one test. Nothing checks that the edit form opens on the saved values, or that editing replaces an address instead of adding one. Picking from an order is tested in one direction only. The eight-address limit is checked going up but not going back down. Nothing checks that saved addresses survive reopening the list, or what happens when the last address is deleted. The suite should cover these cases, and the repeated steps should be written once.

The tests drive the address list through a few private helpers: `form` opens the add or edit form and waits for its title, `pickRegion` clicks the area row and then the "确定" button, and `save` types the fields, presses save, waits for the form to finish and hands its result back to the list under a request code. The first two tests both open the add form from `R.id.address_list_controller_add_bt`, pick a region and save under 1130, each in its own loop. Only the first of them asserts the region line "北京市北京市东城区" before saving. The eight-address test builds an `AddressListInfor.ResultEntity` inline, field by field, inside its loop. Adding is the step every test depends on, yet it exists in two slightly different copies, and only one copy checks the region. I want a single `add(list, name, detail)` helper that opens the form, picks the region, asserts the region line and saves under 1130. Both loops then shrink to one call, and the region check runs on every address added through the form.

I also want a `saveDirectly(list, n)` helper that builds address number n the same way the eight-address loop does now: area id "110101", consignee "收件人" + n, mobile "13700137000", detail "建国路" + n + "号". It saves through `list.user` and settles 300 ms. The existing loop already does exactly this, so nothing about the data sent to the stub server changes. The point is that the limit test can save addresses in stages without copying the block. Because `list.user.saveAddress` and `AppSettingControllerTest.opened` come from elsewhere and their declared exceptions are not something I want to depend on, the new helpers declare `throws Exception`, just as `addresses()` does.

The edit path is checked only partly. After the edit icon is tapped, the test confirms the form title contains "编辑收货地址", then saves new values and waits for "长安街2号" to appear in row 1. Nothing confirms that the form opened with the address it is editing. If the list started an empty form that merely carried the edit title, the test would still pass, because `save` types every field itself. So right after the title check I read the decor view text once. I assert that it contains "李四", "13700137000", the region "北京市北京市东城区" and the detail "建国路1号". Those are exactly what the second add saved. If `Screens.text` collects EditText contents the way it collects the row TextViews, which it probably does since EditText is a TextView, these checks pin the prefill.

There is a second weakness in the same stretch. Waiting for "长安街2号" in row 1 does not show that the edit replaced the address. An edit that wrongly posted a new address could still leave row 1 showing the new detail, depending on ordering. After that wait I settle on exactly two rows and assert that row 1 no longer contains "建国路1号". With the current lines, an edit that appended a third address would pass. With the new lines, `settle(list, 2)` would wait on a count that is not 2, and the old detail check would catch a row that kept its old text.

The picker test builds its intent inline: request code 3 and "address id" "1". It asserts that row 0's choice mark shows and row 1's does not, taps row 1, and expects result code -100 with id "2". That covers one direction only. A picker that always marked the first row, or always answered with the last id, would pass here. A picker that marked row 0 whenever any id was given would pass. I move the intent building into a `picker(addressId, count)` instance helper. It uses the `settings` field, starts the list and settles on the row count. The existing half calls `picker("1", 2)`. A new half calls `picker("2", 2)`, expects the mark on row 1 and not on row 0, taps row 0, and expects the list to finish with -100 and id "1". The existing comments about the server numbering addresses from 1 and about marking only the matching row stay true and stay in place.

The limit test saves eight addresses, reloads the list with `loadAddressList`, settles on eight rows and asserts the add bar `R.id.address_list_controller_add_ll` is hidden. That shows the bar hides at eight. It does not show the bar is visible below eight, and it does not show the bar comes back. A list that hid the bar permanently, or from the start, passes today. I split the loop. First I save seven, reload, settle on seven and assert the bar is shown. Then I save the eighth, reload, settle on eight and assert it is hidden, as now. Finally I delete row 0 with `address_list_item_delete_iv`, settle on seven and assert the bar is shown again. The existing hidden-at-eight assertion stays word for word. The new checks sit around it, so nothing is loosened.

Deleting through the row icon with no confirmation step is already what the first test relies on: it taps delete and then settles on one row. So the limit test can use the same gesture. The comment about reloading by hand because the saves bypassed the list screen stays true. I keep it above the first reload, and the second reload follows the same reasoning.

There are two new tests. The first adds "张三" and "李四" through the form, settles on two rows, then opens a second list from the settings row with `addresses()` and settles that on two rows. Row 0 must still read "张三\n13700137000\n北京市北京市东城区建国路1号\n默认地址". Row 1 must contain "李四" and offer "设为默认". The first test already establishes that the first saved address is the default and that a non-default row offers "设为默认", so this asserts nothing new about the app's wording. It only asks that the same state comes back from the server on a fresh screen, rather than living only in the first screen's adapter.

The second new test adds a single address, deletes it, and settles on zero rows. `settle` awaits an adapter whose item count equals the given count, so zero is a valid target. It then asserts the add bar is shown, since an empty list is far below the limit. I considered also reopening the list and asserting it comes back empty. But `addresses()` only waits for the adapter to exist, and an adapter built before the load arrives would already report zero items. That check would pass whether or not the server forgot the address. I leave it out rather than add a check that cannot fail.

I considered folding the direct-save helper into the limit test itself as a lambda, which is closer to how the test reads now. A named static helper matches the file's style, though: `form`, `pickRegion`, `button` and `save` are all private static helpers with a short doc comment. It also lets the staged saves read as plain calls. `picker` is an instance method only because it needs `settings`, and it sits next to `addresses()` in spirit. It is the other way of opening the list.

Timing is the main edge case. Every new row read goes through `settle` with an exact count before `row` is called, as the class comment demands, because `findViewHolderForAdapterPosition` returns null for positions that are not laid out. The one read after the edit that does not settle first is the existing `await` on row 1, which is unchanged. The reverse picker starts after the first picker has finished. Each `Screens.start` builds its own activity, so the second picker does not depend on the first.

The class comment says how tests add addresses and must keep matching the code. I update it to name `add` and `saveDirectly`, and to say that the suite now covers reopening, picking in both directions, and the add bar following the limit back down. The comment in the first test about the add button's form being answered under 1130 stays accurate, because `add` still saves under 1130. I also make sure the region-line comment moves with the assertion into `add`, so it stays next to the check it explains.

With these changes, adding "张三" and "李四" still yields row 0 "张三\n13700137000\n北京市北京市东城区建国路1号\n默认地址". The region assertion now runs for "收件人0" and "收件人1" in the picker test too. A picker opened with id "2" now has to mark row 1 and answer "1" when row 0 is tapped. In the limit test, seven saved addresses must show the add bar, eight must hide it, and seven after a delete must show it again.

@@ -3,8 +3,11 @@
  * fresh stub server. The helpers open the list, open the add or edit form and wait for it to be
  * ready, pick a region, and fill and save the form. Saving hands the form's result code and intent
  * back to the list under the request code the list used to start it. Each test adds its addresses
- * through these helpers, or directly through the list's `user` object. It then waits for the exact
- * row count before reading row text, so the rows are laid out when read.
+ * through the form with `add`, or directly through the list's `user` object with `saveDirectly`. It
+ * then waits for the exact row count before reading row text, so the rows are laid out when read.
+ * Besides adding, editing, defaulting and deleting, the tests pin down that the list survives being
+ * reopened, that picking works in both directions from an order, and that the add bar follows the
+ * eight-address limit down as well as up.
  */
 package com.ya.apple.mall.controllers;
 
@@ -128,17 +131,48 @@
         shadowOf(list).receiveResult(startedForResult(list, requestCode), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /**
+     * Adds one address through the add form: opens it from the list's add button, picks the first
+     * region, checks the region line and saves, answering the list under 1130.
+     */
+    private static void add(Activity list, String name, String detail) throws Exception {
+        Activity form = form(AppSettingControllerTest.opened(list, R.id.address_list_controller_add_bt));
+        pickRegion(form);
+        // Choosing the first entry on each wheel fills the region line as "北京市北京市东城区".
+        assertTrue(Screens.text(form.getWindow().getDecorView()).contains("北京市北京市东城区"));
+        save(list, 1130, form, name, detail);
+    }
+
+    /**
+     * Saves address number n straight through `list.user`, bypassing the form, then settles 300 ms
+     * so the server has it before the next save.
+     */
+    private static void saveDirectly(AddressListController list, int n) throws Exception {
+        AddressListInfor.ResultEntity address = new AddressListInfor.ResultEntity();
+        address.Area = new AddressListInfor.ResultEntity.AreaEntity();
+        address.Area.Id = "110101";
+        address.Consignee = "收件人" + n;
+        address.Moblie = "13700137000";
+        address.Detail = "建国路" + n + "号";
+        list.user.saveAddress(address);
+        Screens.settle(300);
+    }
+
+    /** The list as an order opens it, holding the address with `addressId`, once `count` rows are laid out. */
+    private AddressListController picker(String addressId, int count) throws Exception {
+        Intent fromOrder = new Intent(settings, AddressListController.class).putExtra("request_code", 3).putExtra("address id", addressId);
+        AddressListController picker = (AddressListController) Screens.start(AddressListController.class, fromOrder);
+        settle(picker, count);
+        return picker;
+    }
+
     @Test
     public void addressesAreAddedEditedMadeDefaultAndDeleted() throws Exception {
         AddressListController list = addresses();
         // Two addresses go through the add form; the add button's form is answered under 1130
         // here, and the edit form under 1129 below.
         for (String name : new String[]{"张三", "李四"}) {
-            Activity form = form(AppSettingControllerTest.opened(list, R.id.address_list_controller_add_bt));
-            pickRegion(form);
-            // Choosing the first entry on each wheel fills the region line as "北京市北京市东城区".
-            assertTrue(Screens.text(form.getWindow().getDecorView()).contains("北京市北京市东城区"));
-            save(list, 1130, form, name, "建国路1号");
+            add(list, name, "建国路1号");
         }
         settle(list, 2);
         // The first address saved shows as the default, with name, phone, region plus detail and
@@ -152,8 +186,18 @@
         // next started intent.
         Activity edit = form(shadowOf(list).getNextStartedActivity());
         assertTrue(Screens.text(edit.getWindow().getDecorView()).contains("编辑收货地址"));
+        // The edit form opens on the saved address: its name, phone, region and detail are filled in.
+        String editing = Screens.text(edit.getWindow().getDecorView());
+        assertTrue(editing.contains("李四"));
+        assertTrue(editing.contains("13700137000"));
+        assertTrue(editing.contains("北京市北京市东城区"));
+        assertTrue(editing.contains("建国路1号"));
         save(list, 1129, edit, "李四", "长安街2号");
         await(() -> Screens.text(row(list, 1)).contains("长安街2号"));
+        // Editing replaces the address rather than adding one: still two rows, and the old detail
+        // is gone from row 1.
+        settle(list, 2);
+        assertFalse(Screens.text(row(list, 1)).contains("建国路1号"));
 
         // Making row 1 the default moves the label: row 1 gains "默认地址" and row 0 now offers
         // "设为默认".
@@ -172,17 +216,13 @@
     public void theOrderPicksTheAddressTappedInTheList() throws Exception {
         AddressListController list = addresses();
         for (int n = 0; n < 2; n++) {
-            Activity form = form(AppSettingControllerTest.opened(list, R.id.address_list_controller_add_bt));
-            pickRegion(form);
-            save(list, 1130, form, "收件人" + n, "建国路" + n + "号");
+            add(list, "收件人" + n, "建国路" + n + "号");
         }
         settle(list, 2);
         // the order has the first address (the server numbers them from 1)
-        Intent fromOrder = new Intent(settings, AddressListController.class).putExtra("request_code", 3).putExtra("address id", "1");
         // The picker marks only the row whose id matches the "address id" extra, here row 0 with
         // id "1".
-        AddressListController picker = (AddressListController) Screens.start(AddressListController.class, fromOrder);
-        settle(picker, 2);
+        AddressListController picker = picker("1", 2);
         assertTrue(row(picker, 0).findViewById(R.id.address_list_item_choice_iv).isShown());
         assertFalse(row(picker, 1).findViewById(R.id.address_list_item_choice_iv).isShown());
         // Tapping a row in picker mode finishes at once with result code -100 and that row's id,
@@ -191,29 +231,40 @@
         assertTrue(picker.isFinishing());
         assertEquals(-100, shadowOf(picker).getResultCode());
         assertEquals("2", shadowOf(picker).getResultIntent().getStringExtra("address id"));
+
+        // The other way round: an order holding the second address marks row 1, and tapping row 0
+        // answers with id "1".
+        AddressListController back = picker("2", 2);
+        assertFalse(row(back, 0).findViewById(R.id.address_list_item_choice_iv).isShown());
+        assertTrue(row(back, 1).findViewById(R.id.address_list_item_choice_iv).isShown());
+        row(back, 0).performClick();
+        assertTrue(back.isFinishing());
+        assertEquals(-100, shadowOf(back).getResultCode());
+        assertEquals("1", shadowOf(back).getResultIntent().getStringExtra("address id"));
     }
 
     @Test
     public void noMoreThanEightAddressesCanBeAdded() throws Exception {
         AddressListController list = addresses();
-        // Eight addresses are saved straight through `list.user`, bypassing the form, with a 300
-        // ms settle after each save.
-        for (int n = 0; n < 8; n++) {
-            AddressListInfor.ResultEntity address = new AddressListInfor.ResultEntity();
-            address.Area = new AddressListInfor.ResultEntity.AreaEntity();
-            address.Area.Id = "110101";
-            address.Consignee = "收件人" + n;
-            address.Moblie = "13700137000";
-            address.Detail = "建国路" + n + "号";
-            list.user.saveAddress(address);
-            Screens.settle(300);
+        // Seven addresses are saved straight through `list.user`, bypassing the form, with a 300
+        // ms settle after each save; with seven the add bar still shows.
+        for (int n = 0; n < 7; n++) {
+            saveDirectly(list, n);
         }
         // The saves did not go through the list screen, so the list is reloaded by hand before
         // counting rows.
         list.loadAddressList();
+        settle(list, 7);
+        assertTrue(list.findViewById(R.id.address_list_controller_add_ll).isShown());
+        // The eighth address reaches the limit: at eight addresses the add bar is hidden.
+        saveDirectly(list, 7);
+        list.loadAddressList();
         settle(list, 8);
-        // At eight addresses the add bar is hidden.
         assertFalse(list.findViewById(R.id.address_list_controller_add_ll).isShown());
+        // Deleting one address from the list brings the add bar back.
+        row(list, 0).findViewById(R.id.address_list_item_delete_iv).performClick();
+        settle(list, 7);
+        assertTrue(list.findViewById(R.id.address_list_controller_add_ll).isShown());
     }
 
     @Test
@@ -236,4 +287,31 @@
         assertEquals(Intent.ACTION_PICK, contacts.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, contacts.getData());
     }
+
+    @Test
+    public void theAddressesAreStillThereWhenTheListIsOpenedAgain() throws Exception {
+        AddressListController list = addresses();
+        for (String name : new String[]{"张三", "李四"}) {
+            add(list, name, "建国路1号");
+        }
+        settle(list, 2);
+        // A second list opened from the settings loads the same two addresses from the server, in
+        // the same order and with the first still the default.
+        AddressListController again = addresses();
+        settle(again, 2);
+        assertTrue(Screens.text(row(again, 0)).contains("张三\n13700137000\n北京市北京市东城区建国路1号\n默认地址"));
+        assertTrue(Screens.text(row(again, 1)).contains("李四"));
+        assertTrue(Screens.text(row(again, 1)).contains("设为默认"));
+    }
+
+    @Test
+    public void deletingTheOnlyAddressEmptiesTheList() throws Exception {
+        AddressListController list = addresses();
+        add(list, "张三", "建国路1号");
+        settle(list, 1);
+        row(list, 0).findViewById(R.id.address_list_item_delete_iv).performClick();
+        settle(list, 0);
+        // With no address left the add bar is offered.
+        assertTrue(list.findViewById(R.id.address_list_controller_add_ll).isShown());
+    }
 }
